Opening the location step of setup, and rebuilding its view after the user comes back, stalls the main thread. Building the view forces a full garbage collection, decodes the large location image synchronously, and tearing the view down forces another full collection. The screen should appear and go away without these pauses, with the image filled in as soon as it is ready. The continue button, the settings prompt and the flow to the host's completion callback must behave exactly as they do now.

The location step builds its view in onCreateView. There it wires the continue button, calls System.gc(), looks up the image view and sets it to the result of Drawables.getAssetImage(getActivity(), R.drawable.location). onDestroyView clears the bitmap, nulls the field and calls System.gc() again. Both methods carry @SuppressFBWarnings("DM_GC") so the static checker stays quiet about the explicit collections.

This runs every time the view is built or destroyed. That happens on first display and again whenever the fragment's view is recreated, for example after Back from the next setup step. All of it is on the main thread. An explicit System.gc() asks the runtime for a full collection that blocks the caller. Decoding a full-screen asset bitmap is the heaviest thing this screen does. So the first frame of the screen waits on a forced collection plus a decode, and leaving the screen waits on another forced collection. The collections do not make the decode cheaper. The old bitmap is already unreferenced once onDestroyView clears it, and the runtime reclaims it on its own schedule.

I want to remove both System.gc() calls, and the DM_GC suppressions and the findbugs import that exist only for them. I also want the decode moved off the main thread. An AsyncTask<Void, Void, Bitmap> fits what the file needs, though the file does not use one yet. doInBackground calls Drawables.getAssetImage with the same arguments as today, and onPostExecute runs back on the main thread and sets the result on imageView. The activity is read with getActivity() before the task starts and captured, so the background thread never touches fragment state. I am assuming getAssetImage only reads the asset and decodes it. It probably does, given its name and that it returns a bitmap, but that still has to be checked for any main-thread-only calls.

I could simply drop the System.gc() calls and keep the decode synchronous. That is the smaller step, but the decode is the real cost of showing the screen. I do not want to cache the decoded bitmap across view rebuilds either. onDestroyView deliberately releases it so the image is not held while the view is gone, and that intent stays.

The lifecycle edge cases are what need care. If the view is destroyed before the decode finishes, a late onPostExecute must not touch anything. onDestroyView therefore calls cancel(false) on the task before clearing the image view. A cancelled AsyncTask never delivers onPostExecute, so a decode still running for an old view cannot land on a rebuilt one. onPostExecute also checks imageView for null as a second guard. I use cancel(false) rather than interrupting, because interrupting a decode buys little and could leave the asset stream in an odd state. The task field is set in onCreateView, and onDestroyView only runs after onCreateView has built a view, so it is always set there, just as imageView is today. The comment in onDestroyView talks about the image decoded in onCreateView, so it gets reworded to describe the background decode and the cancellation.

Here is how it looks from the user's side. Today, opening the screen shows nothing until a forced collection and the decode of R.drawable.location have both finished, and only then is the view returned with the image already in it. Afterwards the view is returned at once, the button is usable straight away, and the image view is empty for the short time the decode takes before the bitmap appears. Leaving the screen today clears the image and then blocks on a collection. Afterwards it cancels any pending decode, clears the image and returns.

Nothing else in the fragment changes. onResume, the isReturningFromSettings flag and its saved state, the location provider check and onAlertAction are untouched. The host still gets onServicesDetectionCompleted in exactly the same three cases. SetupActivity still creates the fragment through newInstance() and still implements HostProtocol, and the setup flow test that expects this fragment as a step still holds.

A test should pin down three things. After the background task completes, the image view holds a non-null bitmap. Destroying the view while the task is still pending leaves no bitmap set and raises no exception. Recreating the view after such a cancellation still ends with the image shown.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,8 +34,6 @@
 import au.com.tq.connect.common.android.util.fragments.ParentRequires;
 
 import butterknife.ButterKnife;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 /**
  * Setup fragment that asks the user to enable location services.
@@ -73,7 +73,12 @@
 
     private ImageView imageView;
 
-    @SuppressFBWarnings("DM_GC")
+    /**
+     * Decodes the location image off the main thread; cancelled in onDestroyView so a late result
+     * never reaches a view that is gone.
+     */
+    private AsyncTask<Void, Void, Bitmap> imageLoadTask;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_setup_final_location, container, false);
 
@@ -90,21 +95,35 @@
                 }
             }
         });
-        System.gc();
         imageView = ButterKnife.findById(v, R.id.image);
-        imageView.setImageBitmap(Drawables.getAssetImage(getActivity(), R.drawable.location));
+        // The image is decoded in the background so building the view does not wait on it; it is
+        // shown as soon as the decode finishes.
+        final Activity activity = getActivity();
+        imageLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override protected Bitmap doInBackground(Void... params) {
+                return Drawables.getAssetImage(activity, R.drawable.location);
+            }
+
+            @Override protected void onPostExecute(Bitmap bitmap) {
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+        imageLoadTask.execute();
 
         return v;
     }
 
-    @SuppressFBWarnings("DM_GC")
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the bitmap and the field keeps the image decoded in onCreateView from being
-        // held after the view is gone; onCreateView sets both again if the view is rebuilt.
+        // Cancelling the decode keeps a result that arrives late from being set on this view.
+        // Clearing the bitmap and the field keeps the decoded image from being held after the view
+        // is gone; onCreateView starts a new decode and sets the field again if the view is rebuilt.
+        imageLoadTask.cancel(false);
+        imageLoadTask = null;
         imageView.setImageBitmap(null);
         imageView = null;
-        System.gc();
     }
 
     @Override public void onResume() {
